In special mode the picker shows the latest picks as a fixed block. Typing one or two letters leaves every pick on screen whether it fits or not, and once search results arrive the picks play no part, so a place the user chooses often can sit far down the list. A pick made by mistake cannot be taken off either.

The recent picks should narrow to what is typed, ignoring case and accents, and matching ones should lead the search results without appearing twice. A long press on a recent pick should offer to remove it for good.

In special mode the picker keeps a short list of recent picks, at most six, and uses it as the default content of the grid. `loadDefaultItem` copies the whole of `recentLocations` into the adapter every time it runs. It takes no argument and never looks at the input, so the list is the same for an empty field and for two typed letters.

Take recent picks named "Paris", "San Francisco" and "São Paulo". If the user types "sa", `afterTextChangedInSmartyInput` calls `loadDefaultItem` and all three rows come back, Paris included. The user has said something useful and the grid ignores it. With the new behaviour the same input leaves San Francisco and São Paulo, in their existing most-recent-first order.

The second gap is in the handler. Once the input holds at least three characters, the incoming list goes to `updateListAndInfo` exactly as the search delivered it. If "par" brings back Paramaribo and then Paris, the grid shows that order, although Paris is a place this user has chosen before. I want Paris first and Paramaribo second, with Paris listed once.

The third gap is in `setRecentLocation`, which only ever adds. A wrong pick leaves the list only when enough newer picks push it out. A long press on the row is the natural gesture for this, because a plain tap already means "choose".

For matching I go by words. Both the typed text and `getCityNameFull()` are split at anything that is not a letter or digit, and every typed word has to begin some word of the name. A plain `startsWith` on the whole name would miss "fran" for San Francisco, while `contains` would let "an" match it from the middle of a word, which looks arbitrary in a list this short. "new y" finds New York under the word rule, since each of the two typed words starts a word of the name.

Accents matter because place names carry them and phone keyboards make them slow to type. Decomposing the text with `java.text.Normalizer` and dropping the combining marks turns "São" into "sao", and the same treatment of the typed text means "são" and "sao" behave alike. I lower-case with a fixed locale so that the device language does not change the outcome. A missing name yields no words and therefore matches no typed letters, which is safer than failing on it.

An input with no letters or digits yields no typed words, so nothing is ruled out and all picks stay. For the empty field that is exactly today's list. For a field holding only spaces or punctuation it means the picks remain on offer, which I find acceptable.

The merge belongs in the handler and not in `updateListAndInfo` or `updateList`. Those probably also serve lists that did not come from typing, such as the one returned by the location finder, and recent picks have no business at the head of those. The merge builds a fresh list, so the one delivered by the search is left untouched. When a pick and a result are equal, I keep the row from the search, since its data is probably newer than the stored copy. Outside special mode, or with no matching pick, the results pass through as they are, null included.

Equality needs a little care. The present loop calls `item.equals(airportInfo)` directly on two `AirportInfo` values. I keep that form in one small helper and use it for the merge, the reordering and the removal, instead of relying on `indexOf`. That way all three agree with what the reordering already regards as the same place, however the model class declares the method.

A failed search deserves thought. Code 1 sets a message, and the list reaching the handler is then null. With the merge, matching picks can now fill the grid in that case, and the refresh probably hides the message area as soon as there are rows. So I make the area visible explicitly for code 1 when the input is long enough. The user then sees both the failure message and the picks that still match. An ordinary search that finds nothing is different: if picks match, showing them is the better answer than a "no results" text.

There is also the moment between the third letter and the arrival of results. If the grid still shows recent picks then, I narrow them with the longer text, so "sa" growing to "san" drops São Paulo at once. If the grid already holds search results, I leave them alone, because clearing them on each keystroke would make the list flicker. `isDefaultItemLoaded` is the flag that separates the two cases.

Recreating the view brings one more trap. The platform restores the text of an input after `onCreateView`, so the defaults loaded there see an empty field and would list every pick beside a restored "sa". Running the narrowing again in `onStart`, when the text is back, fixes that. On a first opening the field is normally empty and the second pass gives the same rows. It is limited to special mode with defaults on screen, so restored search results are not overwritten.

For removal I ask before acting, since the gesture is easy to trigger by accident and there is no way back. The dialog shows the name of the pick with the platform's delete icon and its standard OK and Cancel labels, so no new text resource is needed. It is offered only while the grid shows recent picks, because in a merged list it would be unclear whether the long press removes a pick or a search result. Saving moves into its own method, used by both adding and removing, with the same key and the same JSON, so stored lists remain readable. The dialog is closed when the listeners are taken off, so it does not outlive its screen. If results arrive while the question is open, the pick is still removed from storage but the results on screen are not replaced.

Tests should pin down the matching first: "sa" against the three names above, "fran" for San Francisco, "new y" for New York, an accented and an unaccented spelling, and the empty field keeping the full list in order. For the merge, they should check that Paris leads Paramaribo and appears once, that a null result with a matching pick lists that pick with the message still visible, and that nothing changes outside special mode. For removal, confirming should drop the pick from the grid and from the stored JSON, cancelling should change neither, and a long press on search results should do nothing. A recreated view with "sa" in the field should show the narrowed list.

@@ -4,7 +4,9 @@
  * through checkUpdate and reach the handler, which refreshes the grid via updateListAndInfo only
  * while the input holds at least three characters; shorter input falls back to the default items
  * from loadDefaultItem. In special mode the latest picks for each type are kept as a
- * most-recent-first JSON list in persistent storage and shown as those defaults. A pick or a
+ * most-recent-first JSON list in persistent storage and shown as those defaults, narrowed to the
+ * ones that match the typed text. Matching picks also lead the search results, and a long press
+ * on a pick shown as a default offers to remove it from the list. A pick or a
  * cancel goes to dispatchResult, which reports to the target fragment or the hosting activity
  * using the request code from the arguments. The current-location button opens LocationFinder,
  * whose list comes back through onActivityResult under request code 201.
@@ -12,6 +14,7 @@
 package com.pelratra.android.smarty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -48,8 +51,10 @@
 import com.pelratra.android.smarty.model.SmartyRowData;
 import com.pelratra.android.smarty.model.TextChangeListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -149,8 +154,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public synchronized void handleMessage(Message msg) {
-			if (smartyInput.getText().toString().length() >= 3) {
-				updateListAndInfo((msg.obj != null ? (List<AirportInfo>) msg.obj : null));
+			String typed = smartyInput.getText().toString();
+			if (typed.length() >= 3) {
+				updateListAndInfo(mergeWithRecentLocations((List<AirportInfo>) msg.obj, typed));
+				// Matching recent picks can fill the grid even when the search failed; the
+				// message set below has to stay visible next to them.
+				if (msg.what == 1) {
+					infoLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// what 1 is the code checkUpdate uses when both the list and the text are null; it
@@ -267,7 +278,7 @@
 			}
 		}
 		if (!isItemsLoaded) {
-			isItemsLoaded = loadDefaultItem();
+			isItemsLoaded = loadDefaultItem(smartyInput.getText().toString());
 		}
 
 		// With nothing to show, the current-location row is offered as the starting action.
@@ -296,6 +307,16 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The typed text is restored only after onCreateView, so recent picks loaded there were
+		// not narrowed by it yet.
+		if (isSpecialMod && isDefaultItemLoaded) {
+			loadDefaultItem(smartyInput.getText().toString());
+		}
+	}
+
 	private void setVisibilityNearByLocGPS() {
 		if (!isToShowNearBy) {
 			nearByLayout.setVisibility(View.GONE);
@@ -341,12 +362,16 @@
 				infoLayout.setVisibility(View.VISIBLE);
 				infoText.setText(smartyType.getHintText());
 			}
-			if (!loadDefaultItem()) {
+			if (!loadDefaultItem(s.toString())) {
 				updateList(null);
 			}
 		} else {
 			if (!isSpecialMod) {
 				infoLayout.setVisibility(View.GONE);
+			} else if (isDefaultItemLoaded) {
+				// Until the search answers, the recent picks keep following the typed text.
+				// Results already on screen stay until newer ones replace them.
+				loadDefaultItem(s.toString());
 			}
 		}
 	}
@@ -437,6 +462,22 @@
 				}
 			});
 		gridView.setOnItemClickListener(isToNullify ? null : this);
+		gridView.setOnItemLongClickListener(isToNullify ? null : new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent picks can be removed, not search results or a preset airport.
+				if (!isSpecialMod || !isDefaultItemLoaded) {
+					return false;
+				}
+				confirmRemoveRecentLocation(adapter.getElementAt(position));
+				return true;
+			}
+		});
+		if (isToNullify && removeRecentDialog != null) {
+			removeRecentDialog.dismiss();
+			removeRecentDialog = null;
+		}
 		if (!isToNullify) {
 			smartyTextChangeListener = new TextChangeListener(this, smartyType);
 			// attach the text watcher only once the fragment has become visible
@@ -494,6 +535,11 @@
 	 */
 	final int MAX_RECENT_LOCATIONS = 6;
 	Vector<AirportInfo> recentLocations = null;
+	/**
+	 * The question shown before a recent pick is removed. It is dismissed together with the
+	 * listeners so that it never outlives the screen.
+	 */
+	private AlertDialog removeRecentDialog = null;
 
 	/**
 	 * Moves the pick to the front. If it is already listed at index 3, it is removed and
@@ -507,15 +553,7 @@
 				recentLocations = new Vector<AirportInfo>(MAX_RECENT_LOCATIONS);
 			}
 
-			int index = -1, indexFound = -1;
-			for (AirportInfo item : recentLocations) {
-				++index;
-				if (item.equals(airportInfo)) {
-					indexFound = index;
-					break;
-				}
-			}
-
+			int indexFound = indexOfLocation(recentLocations, airportInfo);
 			if (indexFound > -1) {
 				recentLocations.remove(indexFound);
 			}
@@ -525,13 +563,147 @@
 			}
 
 			recentLocations.add(0, airportInfo);
-			JSONArray lst = new JSONArray();
+			saveRecentLocations();
+		}
+	}
+
+	/**
+	 * Writes the whole recent list, in its current order, under the key of the current type.
+	 */
+	private void saveRecentLocations() {
+		JSONArray lst = new JSONArray();
+		for (AirportInfo item : recentLocations) {
+			JSONObject obj = item.getJsonObject();
+			lst.put(obj);
+		}
+		Utilities.setPersistentObject(getApplicationContext(), "smartyRecentLocations" + smartyType.value(), lst.toString());
+	}
+
+	/**
+	 * Returns the position of the first equal location, or -1 if there is none.
+	 */
+	private int indexOfLocation(List<AirportInfo> locations, AirportInfo airportInfo) {
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).equals(airportInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before a recent pick is removed. The title is the name of the pick, next to the
+	 * platform's delete icon.
+	 */
+	private void confirmRemoveRecentLocation(final AirportInfo airportInfo) {
+		removeRecentDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(airportInfo.getCityNameFull())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecentLocation(airportInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the pick from the list and from storage. The grid is refreshed only if it still
+	 * shows recent picks, because search results may have arrived while the question was open.
+	 */
+	private void removeRecentLocation(AirportInfo airportInfo) {
+		int index = indexOfLocation(recentLocations, airportInfo);
+		if (index > -1) {
+			recentLocations.remove(index);
+			saveRecentLocations();
+		}
+		if (isDefaultItemLoaded) {
+			loadDefaultItem(smartyInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the recent picks that match the typed text, most recent first. Text without any
+	 * letter or digit matches all of them.
+	 */
+	private List<AirportInfo> getMatchingRecentLocations(String typed) {
+		List<AirportInfo> matches = new ArrayList<AirportInfo>();
+		if (recentLocations != null) {
+			List<String> typedWords = toSearchWords(typed);
 			for (AirportInfo item : recentLocations) {
-				JSONObject obj = item.getJsonObject();
-				lst.put(obj);
-			}
-			Utilities.setPersistentObject(getApplicationContext(), "smartyRecentLocations" + smartyType.value(), lst.toString());
-		}
+				if (isMatching(toSearchWords(item.getCityNameFull()), typedWords)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Every typed word has to begin some word of the name: "new y" matches "New York", while
+	 * "ork" does not.
+	 */
+	private boolean isMatching(List<String> nameWords, List<String> typedWords) {
+		for (String typedWord : typedWords) {
+			boolean isFound = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(typedWord)) {
+					isFound = true;
+					break;
+				}
+			}
+			if (!isFound) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text into lower-case words without accents, so "São Paulo" gives "sao" and
+	 * "paulo". A null text gives no words.
+	 */
+	private List<String> toSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+			for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Puts the matching recent picks before the search results. A pick that the search returned
+	 * too is listed once, with the data of the search. Outside special mode, or when no pick
+	 * matches, the results are returned as they are, even if null.
+	 */
+	private List<AirportInfo> mergeWithRecentLocations(List<AirportInfo> results, String typed) {
+		if (!isSpecialMod) {
+			return results;
+		}
+		List<AirportInfo> matches = getMatchingRecentLocations(typed);
+		if (matches.isEmpty()) {
+			return results;
+		}
+
+		List<AirportInfo> rest = new ArrayList<AirportInfo>();
+		if (results != null) {
+			rest.addAll(results);
+		}
+		List<AirportInfo> merged = new ArrayList<AirportInfo>();
+		for (AirportInfo recent : matches) {
+			int index = indexOfLocation(rest, recent);
+			merged.add(index > -1 ? rest.remove(index) : recent);
+		}
+		merged.addAll(rest);
+		return merged;
 	}
 
 	/**
@@ -568,20 +740,22 @@
 	}
 
 	/**
-	 * In special mode this returns true whenever the recent list exists, even when it is empty;
-	 * the info area is then hidden. Outside special mode only a "smartyAirportInfo" argument
+	 * In special mode this shows the recent picks that match the typed text and returns true
+	 * whenever the recent list exists, even when no pick is shown; the info area is then hidden.
+	 * Outside special mode the typed text is ignored and only a "smartyAirportInfo" argument
 	 * provides a default. A false result tells callers that nothing was loaded.
 	 */
-	private boolean loadDefaultItem() {
+	private boolean loadDefaultItem(String typed) {
 		boolean result = false;
 		if (isSpecialMod) {
 			if (recentLocations != null) {
+				List<AirportInfo> matches = getMatchingRecentLocations(typed);
 				adapter.removeAll();
-				for (AirportInfo item : recentLocations) {
+				for (AirportInfo item : matches) {
 					adapter.addItem(item);
 				}
 				adapter.notifyDataSetChanged();
-				infoLayout.setVisibility(recentLocations.size() > 0 ? View.VISIBLE : View.GONE);
+				infoLayout.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
 				infoText.setText(2131427831);
 				result = isDefaultItemLoaded = true;
 			}
